Whoever assembles the component has no say in what the network module supplies. Both base URLs always come from the URL use cases, and both HTTP clients always come from the static client factory. Running the app's API layer against a local test server or a staging backend, or watching its traffic in a test, therefore means replacing bindings elsewhere. Allow fixed base URLs and additional interceptors to be given when the module is created. A malformed URL should be rejected at that point. Components that give nothing must behave exactly as they do now.

The module has four bindings that decide where traffic goes and what happens to it on the way: two OkHttpClient variants and two base URL strings. Today each of them is hard-wired. nonAuthorizableHttpClient returns whatever TortevoOkHttpClientFactory.getDefaultClient() gives, authorizableHttpClient builds on getReloginClient() and adds only the UserUuidInterceptor, and the two URL methods refresh their use case and return what it reports. The class has no state and no constructor of its own, so there is nowhere to tell it anything different.

That hurts when somebody wants to run the real API clients against another server. The URL half could be worked around by binding fake versions of ITortevoUrlUseCase and IMobileApiUrlUseCase, but that means finding and replacing whichever bindings supply them, and a fake has to imitate the refresh as well as the read. The client half has no such way out at all, because both clients start from static factory calls that the graph does not control.

The natural place for the choice is the module instance itself. The provider methods are instance methods, so they can consult a field. Dagger lets a component builder accept a ready-made module instance, and it makes one itself when the module has an accessible constructor without parameters. So I give ApiModule a second constructor that takes a set of overrides, and I write out the parameterless constructor that the compiler has supplied implicitly until now. Declaring any constructor removes the implicit one, so forgetting this would break every component that lets Dagger create the module.

I consider passing the extra interceptors through the graph as a multibound set, which is the more usual Dagger idiom. It would put a new parameter on authorizableHttpClient. The generated factory calls instance.authorizableHttpClient(userUuidInterceptor) with exactly one argument, and instance.nonAuthorizableHttpClient() with none, and I want those signatures to stay put. A set binding would also need an abstract declaration so that an empty set is legal, and it would open the clients to contributions from any module. What I need is a decision made once by whoever builds the component.

Subclassing the module in tests and overriding its methods is the other tempting route. Dagger does not allow a module to override a provider method with another provider method, and without the annotation the subclass silently depends on how the parent is written. A small immutable value with a builder says what may vary and nothing more.

For the URLs the rule is simple: a fixed value wins, otherwise the present path runs untouched. Suppose updateBaseUrl() leaves the use case reporting A, and the component is meant to talk to B. Under the present lines provideDynamicServerUrl returns A, whatever the person assembling the component would like. Under the new ones it returns B when B was given, and A when nothing was. The mobile API URL works the same way, and the two are independent, so fixing one leaves the other coming from its use case.

The open question is whether a fixed URL should still trigger the refresh. I decide against it. The refresh exists to make the following read current, and with a fixed URL there is no read. It probably also touches stored server settings, which a run against a test server has no business changing. The price is that any code reading the use case directly no longer benefits from a refresh caused by this injection. That only concerns components that opt in, and the documentation of the overrides says that the use case is then neither refreshed nor read.

A wrong URL should be reported where it is typed. If the module simply stored the text, a missing scheme would surface later, inside whichever client first builds a request, far from the mistake. So the builder checks each URL with HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL. Passing "staging" throws an IllegalArgumentException reading "Not an absolute http or https URL: staging". The check does not normalise: the accepted string is handed out character for character. Some clients probably join paths onto it by plain concatenation, so whether it ends in a slash matters, and the caller has to match the form the use case uses.

For interceptors, order is the thing to settle. Application interceptors run in the order they were added, so I append the extra ones at the very end, after UserUuidInterceptor in the authorizable client. A recording interceptor then sees the request as the earlier ones have left it. One that answers with a canned response still lets the earlier ones handle that response on the way back, which is what a test of the real stack wants. Given two extra interceptors, a relogin client that starts with n application interceptors ends with n + 3, where today it always ends with n + 1. With none given it is still n + 1.

The non-authorizable client deserves more care, because today it is not rebuilt at all: the method hands out exactly the object the factory returns. Running it through newBuilder().build() unconditionally would create a new client on each injection for no benefit, and any code comparing or sharing that instance would notice. So when there are no extra interceptors the method returns the factory's client directly, and only otherwise does it derive a new one. A derived client still shares the connection pool and dispatcher with its source, just as the authorizable one already does.

The interceptor list is copied when the overrides are built, so reusing or extending a builder afterwards cannot change a module that already exists. Each of the extra interceptors is added to both clients. I think about letting the caller choose per client, but watching or stubbing all traffic is the need here, and an interceptor can look at the request if it has to tell calls apart. Since the same object serves every client the component builds, it must be safe to use from several threads, and the builder method says so.

There are limits worth being honest about. The overrides reach only what is injected through these four bindings. Code that calls the client factory or the URL use cases on its own is unaffected, and whether any API client does that still has to be checked before someone relies on this to isolate a test completely. I put the same caveat in the class comment, because a half-redirected component is a confusing thing to debug.

The remaining comments need to stay truthful. The remark that each injection of a DynamicServerUrl string repeats the refresh holds only when no URL is fixed, so it now says that. The remark on the mobile URL gets the same treatment, the one on the authorizable client mentions where the extra interceptors land, and the header gains a paragraph on the overrides. Existing provider methods keep their names, parameters and return types.

Tests should pin down the default first: a module created without arguments returns the same instance as getDefaultClient(), and both URL methods call the refresh before the read. With a fixed dynamic URL, the method should return that exact string and leave the use case alone, while the mobile URL still comes from its own use case. With two interceptors, both clients should list them last and in the given order. Finally, the builder should reject "staging" for either URL, and adding an interceptor to a builder after build() should not affect the overrides already built.

@@ -6,10 +6,15 @@
  * annotation, so Dagger calls them again for each injection request. Binding methods return their
  * argument unchanged; the concrete client must itself be injectable, or Dagger reports a missing
  * binding when the graph is built.
+ *
+ * A component that must talk to another server, or needs its traffic observed, can be given an
+ * ApiModule created with Overrides. A base URL fixed there is supplied without refreshing or
+ * reading the matching use case. Without overrides the module behaves as described above.
  */
 package com.tortevo.mobile.core.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tortevo.mobile.challenges.client.ChallengeApi;
 import com.tortevo.mobile.challenges.client.ChallengeClient;
@@ -85,8 +90,14 @@
 import com.tortevo.mobile.workouts.client.WorkoutClient;
 import com.tortevo.mobile.xid_settings.client.ExerciserXidSettingsApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import dagger.Provides;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 @dagger.Module(
@@ -97,10 +108,34 @@
 )
 public class ApiModule {
 
+    private final Overrides overrides;
+
+    // Dagger uses this constructor when a component is built without an explicit ApiModule, so it
+    // has to stay accessible and free of parameters.
+    public ApiModule() {
+        this(new Overrides.Builder().build());
+    }
+
+    public ApiModule(@NonNull Overrides overrides) {
+        this.overrides = overrides;
+    }
+
     @NonAuthorizableHttpClient
     @Provides
     public OkHttpClient nonAuthorizableHttpClient() {
-        return TortevoOkHttpClientFactory.getDefaultClient();
+        OkHttpClient client = TortevoOkHttpClientFactory.getDefaultClient();
+        if (overrides.interceptors.isEmpty()) {
+            // Nothing to add, so the factory's own instance is handed out rather than a copy.
+            return client;
+        }
+        return withExtraInterceptors(client.newBuilder()).build();
+    }
+
+    private OkHttpClient.Builder withExtraInterceptors(OkHttpClient.Builder builder) {
+        for (Interceptor interceptor : overrides.interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder;
     }
 
     @AuthorizableHttpClient
@@ -109,18 +144,22 @@
         // newBuilder copies the relogin client's settings and, per OkHttp, shares its connection
         // pool and dispatcher, then appends UserUuidInterceptor after any interceptors already
         // configured. Because the method is unscoped, a new OkHttpClient is built for every
-        // injection of the AuthorizableHttpClient binding.
-        return TortevoOkHttpClientFactory.getReloginClient().newBuilder()
-                .addInterceptor(userUuidInterceptor)
+        // injection of the AuthorizableHttpClient binding. Interceptors from the overrides come
+        // last, so they see each request as UserUuidInterceptor has left it.
+        return withExtraInterceptors(TortevoOkHttpClientFactory.getReloginClient().newBuilder()
+                .addInterceptor(userUuidInterceptor))
                 .build();
     }
 
     @DynamicServerUrl
     @Provides
     public String provideDynamicServerUrl(ITortevoUrlUseCase tortevoUrlUseCase) {
+        if (overrides.dynamicServerUrl != null) {
+            return overrides.dynamicServerUrl;
+        }
         // The refresh must come before the read; swapping the two would return the base URL as it
         // stood before this update. Since the binding is unscoped, each injection of a
-        // DynamicServerUrl string repeats the refresh.
+        // DynamicServerUrl string repeats the refresh, unless the URL is fixed by the overrides.
         tortevoUrlUseCase.updateBaseUrl();
         return tortevoUrlUseCase.getUrlBase();
     }
@@ -128,7 +167,11 @@
     @MobileApiUrl
     @Provides
     public String provideMobileApiUrl(IMobileApiUrlUseCase mobileApiUrlUseCase) {
-        // Same refresh-then-read order as the dynamic server URL, applied to the mobile API URL.
+        if (overrides.mobileApiUrl != null) {
+            return overrides.mobileApiUrl;
+        }
+        // Without a fixed URL, same refresh-then-read order as the dynamic server URL, applied to
+        // the mobile API URL.
         mobileApiUrlUseCase.updateMobileApiUrl();
         return mobileApiUrlUseCase.getMobileApiUrl();
     }
@@ -332,4 +375,78 @@
         return client;
     }
 
+    /**
+     * Choices made by whoever builds the component, taking the place of what this module would
+     * supply by itself. Anything left unset keeps its usual source.
+     *
+     * Only the HTTP client and base URL bindings of this module are affected. Code that asks the
+     * client factory or the URL use cases directly does not see the overrides.
+     */
+    public static final class Overrides {
+
+        @Nullable
+        private final String dynamicServerUrl;
+        @Nullable
+        private final String mobileApiUrl;
+        private final List<Interceptor> interceptors;
+
+        private Overrides(Builder builder) {
+            dynamicServerUrl = builder.dynamicServerUrl;
+            mobileApiUrl = builder.mobileApiUrl;
+            // Copied, so that further use of the builder cannot reach an existing module.
+            interceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
+        }
+
+        public static final class Builder {
+
+            @Nullable
+            private String dynamicServerUrl;
+            @Nullable
+            private String mobileApiUrl;
+            private final List<Interceptor> interceptors = new ArrayList<>();
+
+            /**
+             * Fixes the DynamicServerUrl string. It is supplied exactly as given, so it must have
+             * the same form as the value of ITortevoUrlUseCase.getUrlBase().
+             */
+            @NonNull
+            public Builder dynamicServerUrl(@NonNull String url) {
+                dynamicServerUrl = requireHttpUrl(url);
+                return this;
+            }
+
+            /**
+             * Fixes the MobileApiUrl string. It is supplied exactly as given, so it must have the
+             * same form as the value of IMobileApiUrlUseCase.getMobileApiUrl().
+             */
+            @NonNull
+            public Builder mobileApiUrl(@NonNull String url) {
+                mobileApiUrl = requireHttpUrl(url);
+                return this;
+            }
+
+            /**
+             * Adds an interceptor to both HTTP clients, after those they already have. One object
+             * serves every client the component builds, so it must be thread-safe.
+             */
+            @NonNull
+            public Builder addInterceptor(@NonNull Interceptor interceptor) {
+                interceptors.add(interceptor);
+                return this;
+            }
+
+            @NonNull
+            public Overrides build() {
+                return new Overrides(this);
+            }
+
+            private static String requireHttpUrl(String url) {
+                if (HttpUrl.parse(url) == null) {
+                    throw new IllegalArgumentException("Not an absolute http or https URL: " + url);
+                }
+                return url;
+            }
+        }
+    }
+
 }
